When a stream stalls mid-playback because the network cannot keep up, the player wrapper still reports it as playing. Only the initial prepare counts as buffering. After that the state stays STARTED while the audio is silent, so the app shows a playing stream that is really waiting for data.

The wrapper should report mid-playback stalls as buffering, both to its listener and through isBuffering, and report playing again once data flows. Pause and resume must keep working during a stall. Listeners will see a new BUFFERING state, so anything that maps player states needs to handle it.

Today the wrapper mirrors the MediaPlayer through setState, and three callbacks drive that mirror: onPrepared, onCompletion and onError. isBuffering returns true only while the state is PREPARING. The comment in play says as much: PREPARING is reported before prepareAsync so that the listener and isBuffering see buffering before onPrepared arrives. Once onPrepared has run, the state is STARTED and nothing moves it until the user pauses, the stream ends or an error occurs.

This wrapper plays remote urls, and a remote stream can starve after it has started. MediaPlayer reports that through its info callback, with MEDIA_INFO_BUFFERING_START when playback stalls and MEDIA_INFO_BUFFERING_END when it can go on. The class never registers an OnInfoListener, so those events are dropped. Take a stream that stalls ten minutes in. Under the present lines the state stays STARTED, isPlaying returns true, isBuffering returns false, and getPosition returns a position that stops moving. The service forwards all three getters as they are, so whatever it shows presumably claims the stream is playing.

I want the stall to be a state of its own, because the listener interface takes only a State. A separate boolean that the getters consult would correct isBuffering, but the listener would never learn about it, and the media session code that implements onStateChanged could not update. Adding a method to StateListener would break both implementers. So the enum gains BUFFERING. I append it after ERROR instead of placing it next to STARTED, so the ordinals of the existing values stay the same in case anything relies on them. The state is also passed through an intent as a Serializable extra, and enums serialize by name, so the new value does not disturb that.

The harder question is what happens when a stall overlaps with pausing or preparing. MediaPlayer keeps buffering while it is paused, and it can raise a stall before or around onPrepared. If the info callback only switched the state, a stall that starts while the user is paused would be lost, and resume would set STARTED even though no data is flowing. So I track the stall separately in a private boolean, stalled. It is set on BUFFERING_START and cleared on BUFFERING_END whatever the state is. The state changes only when the stream is meant to be playing. BUFFERING_START moves STARTED to BUFFERING, and BUFFERING_END moves BUFFERING back to STARTED. In any other state the flag alone records what happened.

Two places then decide between STARTED and BUFFERING: resume, and the end of onPrepared. Both need the same rule, which is BUFFERING if stalled and STARTED otherwise, so I put it in one small private helper, playingState, instead of writing the conditional twice. onPrepared still reports PREPARED first and starts the player. It then reports playingState(), so a stream that stalled while being prepared shows up as buffering straight away rather than as playing.

pause has to accept BUFFERING as well as STARTED. The underlying MediaPlayer is in its started state during a stall, so calling pause on it is legal. Its comment argued that player is non-null because STARTED is only reached after a player exists. That argument carries over, since BUFFERING is only entered from STARTED, through onInfo, or through playingState, which is called after start. I extend the comment to say so and to note that pausing keeps the stalled flag. resume stays limited to PAUSED. It now reports playingState(), so resuming into a stall that has not ended reports BUFFERING, and the later BUFFERING_END moves it to STARTED.

The flag must not leak between streams. In play, the else branch resets the player, which ends any pending info events from the old source, so I clear stalled before setting the new data source. stop resets the player and release frees it, so both clear the flag too. onCompletion and onError clear it because the stream is over either way. release still assigns the state directly without notifying the listener, and I keep it that way.

isBuffering now returns true for PREPARING or BUFFERING, which is the behaviour the method name promised all along. hasMedia gains BUFFERING, because the player is prepared during a stall and duration and position can be read. Without that, getDuration would drop to 0 for the length of every stall. isPlaying stays tied to STARTED alone. During a stall nothing is audible, and the combination of isPlaying false, isPaused false and isBuffering true is exactly what the service already sees during PREPARING, so it should display the same waiting indication.

onInfo returns true for the two buffering codes, since they are handled, and false for everything else, so other info codes are left as unhandled. Registering the listener goes next to the other three in the branch of play that builds the player, and the comment there moves from three callbacks to four. Because the listener is attached when the player is built, reused players keep it, since reset does not clear listeners, and a player built after release gets it again.

Take the second example: playing, a stall, a pause, the stall ending, then resume. Under the present lines, pause goes STARTED to PAUSED and resume goes PAUSED to STARTED, and the stall is never visible. Under the new lines the state goes STARTED to BUFFERING, and pause moves it to PAUSED with stalled still true. BUFFERING_END clears stalled but leaves PAUSED, since the user paused. resume then reports STARTED. If resume comes before BUFFERING_END, it reports BUFFERING, and the end of the stall later brings STARTED.

Other parts of the program are affected. The media session's onStateChanged will now receive BUFFERING. If it switches over the states without a default, the new value is probably ignored and the session keeps showing playing during a stall, so it probably needs a case that maps BUFFERING to the session's buffering state. That still has to be checked, but the wrapper cannot do it. The service's own state listener likewise needs to treat BUFFERING at least like STARTED wherever it acts on state changes.

The header comment and the class Javadoc describe the state machine, so both need updating. The header says pause and resume act only from STARTED and PAUSED, and that onPrepared reports PREPARED and STARTED. Both become false, and I rewrite them to describe the stalled flag and the new transitions.

A test should drive the callbacks directly with a recording listener. After onPrepared, BUFFERING_START should yield BUFFERING with isBuffering true and isPlaying false, and BUFFERING_END should yield STARTED again. A stall raised before onPrepared should make onPrepared report PREPARED and then BUFFERING. A stall that starts while PAUSED should produce no callback, and resume should then report BUFFERING. stop, or play with a new url, after a stall should leave the next onPrepared reporting STARTED. getDuration should be non-zero while BUFFERING, and other info codes should return false.

@@ -2,10 +2,13 @@
  * Keeps one lazily created MediaPlayer and a mirror of its state. Every transition goes through
  * setState, which stores the new state and then calls the listener on the same thread. play
  * creates or resets the player, sets the source, reports PREPARING and starts an asynchronous
- * prepare. The player's callbacks then drive the state: onPrepared reports PREPARED and STARTED,
- * onCompletion reports PLAYBACK_COMPLETE and onError reports ERROR. pause and resume act only from
- * STARTED and PAUSED, so calls in any other state do nothing. release frees the player without
- * telling the listener, and the next play builds a new player.
+ * prepare. The player's callbacks then drive the state: onPrepared reports PREPARED and then
+ * STARTED, or BUFFERING if the stream is already stalled, onCompletion reports PLAYBACK_COMPLETE
+ * and onError reports ERROR. While the stream is meant to be playing, onInfo reports BUFFERING when
+ * it stalls and STARTED again when data flows; a stall that starts or ends in any other state only
+ * updates the stalled flag, which onPrepared and resume consult. pause acts only from STARTED and
+ * BUFFERING and resume only from PAUSED, so calls in any other state do nothing. release frees the
+ * player without telling the listener, and the next play builds a new player.
  */
 package com.sollavo.core.player.playback;
 
@@ -17,13 +20,16 @@
 
 /**
  * Plays one stream with android.media.MediaPlayer and reports each state change to its listener.
- * play() prepares asynchronously and starts once prepared.
+ * play() prepares asynchronously and starts once prepared. A started stream that runs out of data
+ * is reported as BUFFERING until it can play on.
  */
 public class PlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     public enum State {
-        PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETE, ERROR
+        // BUFFERING is a started stream waiting for data; it comes last so the other values keep
+        // their ordinals.
+        PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETE, ERROR, BUFFERING
     }
 
     public interface StateListener {
@@ -37,6 +43,11 @@
      * until play has run.
      */
     private State state = State.STOPPED;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current stream,
+     * whatever the state is, so onPrepared and resume know whether playback can actually proceed.
+     */
+    private boolean stalled;
 
     public PlayerWrapper(StateListener listener) {
         this.listener = listener;
@@ -46,18 +57,21 @@
      * Drops whatever was playing and plays url.
      */
     public void play(String url) {
-        // The first call builds the player and registers this object for all three callbacks;
+        // The first call builds the player and registers this object for all four callbacks;
         // later calls reuse that player.
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
         } else {
             // reset returns the player to the idle state, which setDataSource needs, whatever it
             // was doing before.
             player.reset();
         }
+        // A stall of the previous stream says nothing about the new one.
+        stalled = false;
         try {
             player.setDataSource(url);
             // PREPARING is reported before prepareAsync, so the listener and isBuffering see
@@ -72,9 +86,10 @@
     }
 
     public void pause() {
-        // STARTED is set only after a player exists, and release leaves the state at STOPPED, so
-        // player is not null inside this branch.
-        if (state == State.STARTED) {
+        // STARTED and BUFFERING are set only after a player exists, and release leaves the state at
+        // STOPPED, so player is not null inside this branch. Pausing during a stall keeps the
+        // stalled flag, so resume knows whether the stream is still waiting for data.
+        if (state == State.STARTED || state == State.BUFFERING) {
             player.pause();
             setState(State.PAUSED);
         }
@@ -83,7 +98,7 @@
     public void resume() {
         if (state == State.PAUSED) {
             player.start();
-            setState(State.STARTED);
+            setState(playingState());
         }
     }
 
@@ -92,6 +107,7 @@
             // reset() is allowed in every player state, also while preparing.
             player.reset();
         }
+        stalled = false;
         setState(State.STOPPED);
     }
 
@@ -102,6 +118,7 @@
         }
         // Assigned directly rather than through setState, so the listener gets no callback for a
         // release.
+        stalled = false;
         state = State.STOPPED;
     }
 
@@ -114,7 +131,8 @@
     }
 
     public boolean isBuffering() {
-        return state == State.PREPARING;
+        // True both while the stream is first prepared and while a started stream waits for data.
+        return state == State.PREPARING || state == State.BUFFERING;
     }
 
     public int getDuration() {
@@ -128,30 +146,61 @@
 
     // Duration and position can be read only from a prepared player.
     private boolean hasMedia() {
-        return state == State.STARTED || state == State.PAUSED || state == State.PLAYBACK_COMPLETE;
+        return state == State.STARTED || state == State.BUFFERING || state == State.PAUSED
+                || state == State.PLAYBACK_COMPLETE;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The listener sees PREPARED and then STARTED within this one callback.
+        // The listener sees PREPARED and then STARTED, or BUFFERING if the stream stalled while it
+        // was being prepared, within this one callback.
         setState(State.PREPARED);
         mp.start();
-        setState(State.STARTED);
+        setState(playingState());
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stalled = false;
         setState(State.PLAYBACK_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Handled here, so the player does not call onCompletion as well.
+        stalled = false;
         setState(State.ERROR);
         // Returning true tells MediaPlayer that the error has been handled.
         return true;
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                stalled = true;
+                // Only a stream that is meant to be playing changes state; while preparing or
+                // paused the flag is enough, and onPrepared or resume pick it up.
+                if (state == State.STARTED) {
+                    setState(State.BUFFERING);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                stalled = false;
+                if (state == State.BUFFERING) {
+                    setState(State.STARTED);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The state of a started stream: playing, or waiting for data while it is stalled.
+    private State playingState() {
+        return stalled ? State.BUFFERING : State.STARTED;
+    }
+
     private void setState(State state) {
         this.state = state;
         listener.onStateChanged(state);
